FormListener makes the same decisions in several copies. The two validation methods each carry their own loop and their own test for when a field's rules apply. Both spinner types unpack the selected item separately. Four constructors each assign their own subset of the fields, so what stays null is only implied. A change to any of these rules can reach one copy and miss another, and then the silent check and the error-showing check disagree about the same field. Each decision should be made in one place, with every existing caller getting exactly the results, errors and focus behaviour it gets today.

The part that worries me most is validation. isValidationSatisfied and isValidationSatisfiedWithoutErrorFocus both test the list for null and for size, both loop over it, both ask whether the view is shown or a builder backs the field, and both stop at the first rule whose isValid is false. The only real difference is what happens next: one calls showError and requestFocus, the other just returns false. Everything before that point is one decision written twice.

That duplication matters because the two methods have to agree. A screen that uses the silent one, probably to decide whether a button may be enabled, and the loud one on submit would behave oddly if only one copy learned a new exception to the visibility rule. Nothing in the present lines keeps them in step except care.

So I want one private search that returns the first failing BlbValidation, or null when none fails. The silent method becomes a null comparison on that result. The loud method takes the returned rule, calls showError on it, focuses the view if there is one, and returns false. Returning the rule rather than a boolean is what makes this work, since the loud method needs the object in order to show its error.

An alternative is to keep a single loop with a boolean parameter saying whether to show the error. It would be shorter still, but it mixes the question with the side effect, and a private method called with a bare true or false reads poorly. Having the silent method call the loud one is out of the question, because it would show errors and move focus.

I keep the visibility test inside the loop, in front of isValid, as it stands now. It could be asked once before the loop, but a rule's isValid could in principle change what is shown, and then the later rules would be treated differently from today. The gain from moving it is tiny, so I leave the timing alone. The size test can go: looping over an empty list does nothing and ends in the same result.

Take a shown EditText with two rules, where the first passes and the second fails. Today the loud method runs the first rule, runs the second, shows the second rule's error, focuses the view and returns false; the silent method runs the same two and returns false. Under the shared search both get the second rule back, and the loud one does the same showError and requestFocus in the same order. If a third rule exists, it is not run in either version.

Now hide that same EditText. With no builder, the condition is false for every rule, so isValid is never called and both methods return true. The search skips each rule in the same way and returns null, which both methods turn into true. A field backed by a builder has a null view, so it passes the condition through componentBuilder; its failing rule shows its error, and the null check on view still prevents a focus call.

Some registrations pass null for the rules, as the switch button and the card do, and the calendar passes an empty list. Null has to keep meaning that there is nothing to check, so the search tests for it before looping. Both cases yield null from the search and true from the two public methods.

The spinner reading is a smaller instance of the same thing. SearchableSpinner and CustomSearchableSpinner each take getSelectedItem, cast it to FormSpinnerData and call getMainText, and the note that every item is assumed to be a FormSpinnerData sits on only one of them. I move the cast and its note into a helper that receives the selected item. I pass the item in as an Object instead of casting both views to a common parent, because that would rest on a class hierarchy these lines do not state.

For an item whose main text is "Monthly", both branches return "Monthly" before and after. With nothing selected, the cast lets null through and getMainText throws a NullPointerException, and the helper does the same. That is arguably worth its own decision, but turning it into null or an empty string would change what the form submits, so I do not touch it here.

The constructors are the third place. Four of them assign overlapping subsets, and the reader has to work out by comparison which of view, radioButton and componentBuilder stays null. I let all of them delegate to one private constructor that receives all five values, with explicit nulls where a value does not apply. The absent parts are then spelled out in each call, and a new field only has to be assigned in one body.

With a single assigning constructor, all five fields can be final. They are private, and I intend nothing to assign them after construction, so this states something that is already meant to hold. The private constructor takes five parameters while the public ones take two, three or four, so it cannot compete with them when a call is resolved. The public signatures stay as they are, including the pair of three-argument forms that differ in their first parameter, so existing registrations compile against the same constructors.

Some comments have to follow. The one on the RadioGroup branch and the one on the four-argument constructor both say that constructor is what sets radioButton, and after this the private one does the setting. They should say where the button comes from instead. The description of the loud validation method says a failing rule stops the loop, but the loop no longer lives there, so it should say that no later rule is checked.

A test should pin the agreement between the two validation methods: for null rules, an empty list, a hidden view, and a shown view with passing and failing rules, both must return the same value. It should also check that only the first failing rule has showError called, that the silent method never calls it, and that a builder-backed field with a failing rule returns false without a view. For reading, one test per spinner type with a known main text is enough, and one per public constructor that getView, getId and getComponentBuilder return what was passed in, or null.

@@ -27,15 +27,14 @@
 import java.util.List;
 
 public class FormListener {
-    private View view;
-    private View radioButton;
-    private String id;
-    private List<BlbValidation> validations;
-    private BaseComponentBuilder componentBuilder;
+    private final View view;
+    private final View radioButton;
+    private final String id;
+    private final List<BlbValidation> validations;
+    private final BaseComponentBuilder componentBuilder;
 
     public FormListener(View view, String id) {
-        this.view = view;
-        this.id = id;
+        this(view, null, null, id, null);
     }
 
     public BaseComponentBuilder getComponentBuilder() {
@@ -64,10 +63,9 @@
                 // content.
                 return String.valueOf(view.getId());
             } else if (view instanceof SearchableSpinner) {
-                // Assumes every selected spinner item is a FormSpinnerData.
-                return ((FormSpinnerData) ((SearchableSpinner) view).getSelectedItem()).getMainText();
+                return getSelectedMainText(((SearchableSpinner) view).getSelectedItem());
             } else if (view instanceof RadioGroup) {
-                // radioButton is set only by the four-argument constructor. An unchecked button
+                // radioButton is given only by the four-argument constructor. An unchecked button
                 // falls through to null.
                 if (((RadioButton) radioButton).isChecked()) {
                     return ((RadioButton) radioButton).getText().toString();
@@ -75,7 +73,7 @@
             } else if (view instanceof SwitchCompat) {
                 return String.valueOf(((SwitchCompat) view).isChecked());
             } else if (view instanceof CustomSearchableSpinner) {
-                return ((FormSpinnerData) ((CustomSearchableSpinner)view).getSelectedItem()).getMainText();
+                return getSelectedMainText(((CustomSearchableSpinner) view).getSelectedItem());
             } else if (view instanceof DividerSeekBar) {
                 return String.valueOf(((DividerSeekBar) view).getProgress());
             } else if (view instanceof ProtoButton) {
@@ -88,6 +86,13 @@
         return null;
     }
 
+    /**
+     * Assumes every selected spinner item is a FormSpinnerData.
+     */
+    private static String getSelectedMainText(Object selectedItem) {
+        return ((FormSpinnerData) selectedItem).getMainText();
+    }
+
     public View getView() {
         return view;
     }
@@ -95,23 +100,18 @@
     /**
      * Returns true for a null or empty list. Rules are skipped while the view is not shown unless
      * a builder backs the field. The first failing rule shows its error, focuses the view if there
-     * is one, and stops the loop.
+     * is one, and no later rule is checked.
      */
     public boolean isValidationSatisfied() {
-        if (validations != null && validations.size() != 0) {
-            for (BlbValidation validation : validations) {
-                if((view != null && view.isShown()) || (componentBuilder != null)){
-                    if (!validation.isValid()) {
-                        validation.showError();
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                        return false;
-                    }
-                }
-            }
+        BlbValidation failedValidation = findFailedValidation();
+        if (failedValidation == null) {
+            return true;
         }
-        return true;
+        failedValidation.showError();
+        if (view != null) {
+            view.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -119,41 +119,55 @@
      * moves no focus.
      */
     public boolean isValidationSatisfiedWithoutErrorFocus() {
-        if (validations != null && validations.size() != 0) {
+        return findFailedValidation() == null;
+    }
+
+    /**
+     * Returns the first failing rule, or null if none fails. This is the only place that decides
+     * when rules apply: the view has to be shown, or a builder has to back the field. It has no
+     * side effects of its own, so both validation methods can rely on it.
+     */
+    private BlbValidation findFailedValidation() {
+        if (validations != null) {
             for (BlbValidation validation : validations) {
-                if((view != null && view.isShown()) || (componentBuilder != null)) {
-                    if (!validation.isValid()) {
-                        return false;
-                    }
+                boolean applies = (view != null && view.isShown()) || componentBuilder != null;
+                if (applies && !validation.isValid()) {
+                    return validation;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * Sets no radio button or builder.
      */
     public FormListener(View view, String id, List<BlbValidation> validations) {
-        this.view = view;
-        this.id = id;
-        this.validations = validations;
+        this(view, null, null, id, validations);
     }
 
     /**
-     * The only constructor that sets radioButton, which getOutput needs for RadioGroup views.
+     * The only public constructor to take radioButton, which getOutput needs for RadioGroup views.
      */
     public FormListener(View view, String id, View radioButton, List<BlbValidation> validations) {
-        this.view = view;
-        this.radioButton = radioButton;
-        this.id = id;
-        this.validations = validations;
+        this(view, radioButton, null, id, validations);
     }
 
     /**
      * Leaves view null, so validation never requests focus for this field.
      */
     public FormListener(BaseComponentBuilder componentBuilder, String id, List<BlbValidation> validations) {
+        this(null, null, componentBuilder, id, validations);
+    }
+
+    /**
+     * Every public constructor ends up here and passes null for the parts its kind of field does
+     * not have.
+     */
+    private FormListener(View view, View radioButton, BaseComponentBuilder componentBuilder,
+                         String id, List<BlbValidation> validations) {
+        this.view = view;
+        this.radioButton = radioButton;
         this.componentBuilder = componentBuilder;
         this.id = id;
         this.validations = validations;
